Inserting a migration entry at a chosen position only works cleanly at the end. When a bean already carries an order inside the existing range, the new row is written with that ID_SEQ and the entry already there keeps it too, so a work item ends up with two entries at the same position. Callers should be able to ask for the entry to be slotted in, with the entries at and after that position moving one place later. The existing insert call must behave exactly as today.

Today `insert` takes the order from the bean when it is set and binds it straight into ID_SEQ. Only the null case is handled: the count from `getNumberOfMigrations` plus one puts the entry at the end. Nothing makes room for an explicit position. With entries at 1, 2 and 3 and a bean whose order is 2, the row is inserted at 2 and the old entry at 2 stays there. The work item then reads 1, 2, 2, 3. `delete` would later renumber this, but only in whatever order the database returns the tie. `replaceOrder` also assumes contiguous positions when it picks the range to shift, so a duplicate confuses it.

I don't want to change what the two-argument `insert` does. It is called that way from the business layer, and that code may already rely on writing the order as given. So I keep that signature as a thin delegate with shifting off, and add a three-argument variant that takes a `shiftFollowing` flag. With the flag set and the bean carrying an order, one statement moves every entry of the work item whose ID_SEQ is at or above that order up by one. Then the new row goes in at the freed position. For the 1, 2, 3 example with order 2, the old entries at 2 and 3 become 3 and 4, and the new row takes 2. Without the flag, or with a null order, the outcome is exactly what it is now: a duplicate 2 in the first case, the count-plus-one position in the second.

I considered doing the renumbering afterwards, the way `delete` does with `getByWorkItem`. That cannot tell the new row apart from the old one at the same ID_SEQ, because nothing orders ties. Shifting first avoids the tie completely. It is also a single set-based UPDATE instead of one per row.

The shift runs on the insert's own connection, right before `executeUpdate`, after every parameter of the INSERT has been bound. A bean that fails binding, such as one with a null module name or comment where `new String(null)` throws, therefore never shifts anything. The shift statement gets its own try/finally so it is closed even if it throws. The existing catch then logs the failure and the method returns false. There is no transaction here, just as in `delete`. If the INSERT itself fails after the shift, the work item keeps a gap at that position. The javadoc says so. If the table probably carries a unique key on work item and position, some databases may reject the in-place `ID_SEQ + 1` while processing rows. That still has to be checked.

A test should cover several cases. Inserting with order 2 and the flag into 1..3 yields 1..4 with the new entry at 2. Inserting with order 4 (one past the end) shifts nothing. A null order with the flag still appends at count+1. The two-argument call still produces the duplicate position, to pin down that the default behaviour is unchanged. An order larger than count+1 is left alone, so it shifts nothing and leaves a gap, just as today.

@@ -311,12 +311,22 @@
     }
 
     /**
+     * Inserts one entry without moving existing entries; an order set on the bean is written as
+     * is, even if another entry already holds that position.
+     */
+    public static boolean insert(MigrateBean migrateBean, String username) {
+        return insert(migrateBean, username, false);
+    }
+
+    /**
      * Inserts one entry and returns true when the database reports at least one row added. The
      * username becomes the last updater and, for every stage flag set on the bean, that stage's
      * employee too. Any exception, including a missing connection or a null module name or comment
-     * (new String(null) throws), is logged and gives false.
-     */
-    public static boolean insert(MigrateBean migrateBean, String username) {
+     * (new String(null) throws), is logged and gives false. When shiftFollowing is true and the
+     * bean carries an order, the work item's entries at that position or later first move one
+     * place later; this shift is not undone if the insert itself then fails.
+     */
+    public static boolean insert(MigrateBean migrateBean, String username, boolean shiftFollowing) {
         int recordAdded = 0;
         Connection con = ConnectionManager.connection();
         PreparedStatement pstmt = null;
@@ -389,6 +399,20 @@
             } else {
                 pstmt.setString(column++, null);
                 pstmt.setTimestamp(column++, null);
+            }
+            // Making room: with entries at 1,2,3 and order 2, the entries at 2 and 3 move to 3 and
+            // 4 before the new row is written at 2. It runs after all bindings succeeded, so a
+            // bean rejected above never shifts anything.
+            if (shiftFollowing && migrateBean.getOrder() != null) {
+                String shiftString = "UPDATE " + TABLE_NAME + " SET " + COLUMNS.ID_SEQ + " = " + COLUMNS.ID_SEQ + " + 1 WHERE " + COLUMNS.ID_SCR + " = ? AND " + COLUMNS.ID_SEQ + " >= ?";
+                PreparedStatement shiftStmt = con.prepareStatement(shiftString);
+                try {
+                    shiftStmt.setInt(1, Integer.valueOf(migrateBean.getWorkItemID()));
+                    shiftStmt.setInt(2, Integer.valueOf(migrateBean.getOrder()));
+                    shiftStmt.executeUpdate();
+                } finally {
+                    ConnectionManager.close(shiftStmt);
+                }
             }
             // executeUpdate returns the number of rows inserted; recordAdded stays 0 if anything
             // above throws.
